The task screen always opens on its first tab, so a caller that wants to send the user to, say, the completed tasks cannot do so. Let callers choose which tab is shown first when they create the fragment. Creating it without a choice must behave as it does today.

initViews builds the pager adapter, hands it to viewPager and links tabLayout to it, and nothing in between picks a page. A ViewPager with a fresh adapter starts at position 0, so the user always lands on 可领取. Both tabLayout and viewPager are private, so code holding the fragment has no way to ask for another tab.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain field would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. UTabActivity creates the fragment with the empty constructor, so that constructor has to stay. Callers should not have to write bare numbers either, so each page gets a named position beside TAB_TITLES, whose order those values must follow.

The page has to be set after setAdapter, because a ViewPager without an adapter ignores the request. Doing it just before setupWithViewPager means the TabLayout selects the matching tab as it links up, so page and highlighted tab agree. Without arguments the selection is skipped entirely and the existing path is untouched. I add no range check: ViewPager already clamps a position to the pages it has, so an argument of 9 ends on the last one. After a recreation, the pager's own saved state should probably still win over the starting page, since view state is normally restored after the views are set up; that depends on when the base class calls initView and is worth checking.

Today new TaskTabFragment() opens position 0, and it still will. A fragment made with newInstance(PAGE_COMPLETED) carries 2 and opens on 已完成. A test should pin down both cases, check that the selected tab matches the pager's current item, and confirm that each named position lines up with its title.

@@ -26,8 +26,24 @@
      * Titles in page order: the second entry is the page shown by TaskOnGoingFragment.
      */
     private static final String[] TAB_TITLES = {"可领取", "进行中", "已完成", "交客奖励"};
+    /**
+     * Pages that can be shown first; the values are positions in TAB_TITLES.
+     */
+    public static final int PAGE_GET = 0;
+    public static final int PAGE_ONGOING = 1;
+    public static final int PAGE_COMPLETED = 2;
+    public static final int PAGE_GUEST = 3;
+    private static final String ARG_START_PAGE = "startPage";
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    public static TaskTabFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TaskTabFragment fragment = new TaskTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +70,11 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), TAB_TITLES);
         viewPager.setAdapter(tabPagerAdapter);
+        // Set before the tabs are linked, so that the TabLayout selects the matching tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_GET));
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);// 设置切换模式，SCROLLABLE可滑动，FIXED固定
         // 设置TabLayout指示条
